The category rows on the home screen pass each entry's image string to the image loader exactly as it arrives. This causes two visible problems. An image address with stray spaces or a line break around it fails to load, even though the address itself is fine, so the row shows no picture. An entry whose image is blank is still treated as an address to fetch, rather than as a category that has no image. The adapter should tolerate surrounding whitespace and treat a blank image as missing, while still clearing whatever picture the recycled row showed before.

Right now `onBindViewHolder` reads `data.get(position).getImage()` into `categoryImage` and passes it to `Glide.with(context).load(categoryImage).into(holder1.category_image)` without looking at it. Whatever string the category object carries becomes the load model. The row's name gets the same treatment through `setText`, but text with a stray space still reads fine. An image address with a stray space does not.

There are two weak cases. The first is padding. An address with a leading space, or with a trailing space or newline, is a different string from the address someone meant. Depending on where the whitespace sits, Glide either cannot work out the scheme or asks for a path with the whitespace in it. Either way the load fails and the row shows an empty image view, although the real address is valid. Category data like this is probably typed in by hand somewhere upstream, so padding is an easy mistake to make and a frustrating one to track down from the app side.

The second case is a blank string. A value such as "" or "   " is not null, so Glide treats it as a real model and tries to resolve it, then fails. The intent behind such an entry is plainly "this category has no picture". Glide already has a dedicated path for that: a null model. It takes the fallback route, and like any new load into a view it cancels the request the recycled view was carrying before.

That last point is what rules out the obvious shortcut. I could skip Glide for blank entries and just call `setImageDrawable(null)`, but the row may be recycled from a category whose image is still loading. That earlier request would then finish and paint the other category's picture into this row. The existing comment in `onBindViewHolder` already rests on the idea that every bind starts its own load so that it replaces the earlier one, and I want to keep that property. So every bind still goes through `Glide.with(context).load(...).into(...)`; only the model changes. Passing null keeps the replacement behaviour and leaves the view empty, which is the same outcome a failed blank load produces today, but reached on purpose.

I'll put the cleanup in a small private helper, `imageAddressFor`, that takes the `PojoForCategoryList` entry. It returns the trimmed image string, or null when the image is null or trims down to nothing. Keeping it out of `onBindViewHolder` keeps the bind method about binding, and gives the rule one place with a comment explaining why. `String.trim()` is enough here. It strips everything up to and including the space character at both ends, which covers spaces, tabs and line breaks, and it needs no new import. I'll check emptiness with `isEmpty()` on the trimmed value.

Two examples show the difference. For an entry whose image is "cat.png " (trailing space), the present code hands Glide "cat.png " and the load fails. The new code hands it "cat.png", the string that was meant, so the load goes ahead normally. For an entry whose image is "   ", the present code asks Glide to load "   " and ends up on the failure path. The new code passes null, so Glide takes the null-model route and the view is left empty. An image string that is already clean, with no surrounding whitespace, is returned unchanged, so every entry that works today loads exactly the same model as before.

A few edge cases remain. A null image was already passed straight through, and it still is. Whitespace in the middle of an address is left alone; that would be a real character of the path, and deciding what to do with it is not the adapter's business. The category entry itself being null is not something this adapter handles today, and this change doesn't alter that. Nothing outside the file changes. The constructor signature, `getItemCount` and the holder stay as they are, so `HomeFragment`, which builds the adapter from `getActivity()` and its `arrayListHomeList`, needs nothing new.

The comments need small updates. The header says each bind "has Glide load the entry's image string into the row's image view". That becomes inaccurate once the string is trimmed and blank values become null, so I'll reword it. I'll also extend the comment in `onBindViewHolder` to say that an entry without a usable image still goes through a load, and why: so the previous row's picture cannot show up there.

A test should pin down the helper's mapping for a null image, an empty string, a whitespace-only string, a padded address and an already clean address. Only the padded case should come back different from its input, apart from blanks becoming null. An adapter-level test with a recycled holder should check that binding a blank entry after an entry with an image leaves the image view without the earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as rows with a name and a picture, one per entry of the list given at
  * construction. Each bind sets the row's name from the entry and has Glide load the entry's image
- * string into the row's image view.
+ * string, with surrounding whitespace removed, into the row's image view. An entry whose image is
+ * missing or blank leaves the image view empty.
  */
 package net.talrolor.ajenterprise.Adapter;
 
@@ -49,11 +50,31 @@
         holder1.list_name.setText(data.get(position).getCategoryName());
         // Glide fetches the image off the main thread and sets it on the view when it is ready. A
         // new load into a recycled view replaces any earlier request for that view, so each bind
-        // starts its own load.
-        String categoryImage = data.get(position).getImage();
+        // starts its own load, even for an entry without a usable image: loading null still
+        // cancels the earlier request and leaves the view empty instead of letting the picture
+        // of the category that last used this row arrive there.
+        String categoryImage = imageAddressFor(data.get(position));
         Glide.with(context)
                 .load(categoryImage)
                 .into(holder1.category_image);
+    }
+
+    /**
+     * Returns the entry's image string without surrounding whitespace, or null when the entry has
+     * no image. A blank string is not an address Glide can fetch, and stray spaces or line breaks
+     * around an otherwise valid address make the load fail, so both are dealt with here instead
+     * of being handed to Glide as they are.
+     */
+    private String imageAddressFor(PojoForCategoryList category) {
+        String image = category.getImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        return image;
     }
 
     @Override
